The wrapper can show a placeholder built from a layout resource, but nothing lets a caller supply that layout id, so only ready-made views work. Callers should be able to pass a layout id and have the placeholder inflated into the list when it is empty.

The adapter already handles a layout-based placeholder. `shouldShowEmpty` accepts either a non-null `emptyView` or a non-zero `emptyLayoutId`. `onCreateViewHolder` falls back to `CommonViewHolder.fromLayout(parent.getContext(), parent, emptyLayoutId)` when no view is set. The problem is that `emptyLayoutId` is a private field with no way in. Only `setEmptyView` is public, so the layout branch can never run and the field is always 0. Today every caller builds the empty view itself and passes it in.

The missing piece is a public setter for the layout id, next to `setEmptyView`. I leave the current precedence alone: a supplied view still wins over the layout id, as `onCreateViewHolder` documents. For that reason the new setter does not clear `emptyView`, and `setEmptyView` does not clear the id. Passing 0 naturally means "no layout", because `shouldShowEmpty` already treats 0 as unset. I document that rather than adding a guard.

Inflating from a layout id has an advantage over passing a view. The view is inflated against the real `parent`, so its layout params come from the RecyclerView instead of from a detached view. That matters for a placeholder meant to fill the list.

Take a wrapper whose inner adapter reports 0 items. Suppose a caller could only store a layout id. Under the present code `emptyLayoutId` stays 0, so `shouldShowEmpty` is false and `getItemCount` returns 0: nothing is shown. With the setter and a non-zero id, `getItemCount` returns 1 and `onCreateViewHolder` inflates that layout. If the inner adapter reports 5, the result is 5 either way.

A test should check three things. A layout-only configuration yields one row, with view type `Integer.MAX_VALUE - 1`. A configured view still takes precedence over a configured layout. Resetting the id to 0 with no view brings the count back to the inner count.

The class comment currently speaks only of `emptyView`, so I extend it to mention the layout option and the precedence. Existing callers that use `setEmptyView` behave exactly as before.

@@ -18,6 +18,7 @@
 /**
  * 当RecyclerView中没有数据,显示emptyView而不是普通的item
  * innerAdapter#getItemCount()==0的时候会显示emptyView
+ * 也可以通过setEmptyLayout传入布局id,同时设置时emptyView优先
  */
 public class EmptyViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,4 +102,15 @@
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets empty layout. The layout is inflated against the RecyclerView when the inner adapter
+     * is empty. A view set through {@link #setEmptyView(View)} still takes precedence; passing 0
+     * clears the layout.
+     *
+     * @param emptyLayoutId the empty layout id
+     */
+    public void setEmptyLayout(final int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
 }
